HalfDonutChart does too much work each time it draws. Every redraw measures all segment titles, the open tooltip and both end labels again, although these texts rarely differ from one frame to the next. It also draws a full half ring in a completely transparent color, which nobody can see. Charts with many segments pay the most, and they pay it in the draw phase, where frames are lost most easily. Redrawing with unchanged texts should need no text measurement and no invisible drawing. The chart must look and respond to taps exactly as it does now.

The expensive part of this chart sits inside the Canvas draw block. For each segment the block calls textMeasurer.measure on segment.title with a freshly built TextStyle. For the selected segment it measures segment.tooltipText as well, and after the loop it measures startLabel and endLabel. None of these results depends on the canvas size or on anything else known only while drawing, so the work is in the wrong phase.

A draw block runs whenever its layer is recorded again, which can happen without any text being different. A tap that moves the selection is the obvious case, because it only alters alpha values, the arrow and the tooltip. A parent that animates or redraws something in the same layer probably triggers it too. Each such pass repeats every measure call.

The measurer does soften this, since rememberTextMeasurer() keeps a small cache of recent layouts, eight by default. That helps small charts, but the draw block asks for its texts in the same order each time, which is the worst pattern for a least-recently-used cache that is slightly too small. Once there are more than eight distinct texts, each one is evicted just before it is needed again, and every call does full text layout.

Take a chart with six differently titled segments, one of them selected with tooltip text. One draw makes six title measurements, one tooltip measurement and two end label measurements, nine in total, so with a cache of eight nothing is reused on the next draw. Under the new code the same redraw makes no measure call at all, because the draw block only reads layouts that already exist. With three segments and no selection it goes from five calls, which are probably cache hits that still build styles and look up keys, to none.

I could raise the cache size passed to rememberTextMeasurer instead. That would avoid the eviction, but the right number depends on the segment count, and every draw would still allocate styles and perform lookups. Remembering the layouts in composition removes the dependency on cache size and makes it explicit which inputs invalidate each text.

Another option is to move the whole drawing into drawWithCache, which could keep the segment outlines as well. Those outlines depend on the canvas size, so they can't simply be remembered next to the texts, and restructuring the entire draw block is a much larger step. The texts don't need the size, so plain remember is enough for them, and I leave the outlines as they are.

The keys matter most here. The title layouts depend on the measurer and on the titles only, so I key them on the list of titles rather than on segments. If a caller updates only the amounts, perhaps to animate them, the titles compare equal and the layouts survive. Building that small list on each composition costs far less than laying out the text. It also keeps labelLayouts the same length as segments, so labelLayouts[index] in the loop is always in range.

The measurer itself is a key for every remembered layout. rememberTextMeasurer returns a new instance when the density, the layout direction or the font resolver is different, and the font scale is part of the density. A user who enlarges the system font therefore still gets correctly sized labels.

The tooltip deserves its own treatment. Today only the selected segment's tooltip is measured, and measuring all of them in advance would make the first composition more expensive for texts that may never appear. So I remember one tooltip layout, keyed on the selected segment's tooltipText and color. The color belongs in the key because the style uses it as the text color. Moving the selection from one segment to another with a different tooltip costs one measurement, and the title layouts are untouched.

The selected segment is already looked up in composition for displayTitle, through getOrNull with -1 as the fallback index, so I give that lookup a name and use it for both purposes. With no selection it is null, the title keeps its fallback color, and the tooltip layout is null. If the selected segment has empty tooltip text, takeIf rejects it and the layout is again null. The draw block's null check therefore replaces the isNotEmpty check with the same outcome. Since selectedIndex is read during composition, a tap recomposes before the next draw, and the layout matches the segment being drawn.

The box around the tooltip still comes from the measured size, so its geometry stays the same. For a tooltip measuring 80 by 20 pixels at a density of 2, the present code computes boxWidth as 80 plus 32, which is 112, and boxHeight as 20 plus 16, which is 36. The new code reads the same two sizes from the remembered layout and arrives at 112 and 36.

The end labels use the theme's primaryText color, which has to be read in composition because the block passed to remember can't call composable code. I build their style directly in the composable and use it as a key. TextStyle compares by value, so an equal style on the next composition keeps both layouts, while a theme switch measures them again with the new color. The layouts keep the names startLabelLayout and endLabelLayout, so the placement code that follows needs no adjustment. With an empty segment list they are still measured and drawn.

The transparent half ring is a separate waste in the same block. It is a call to drawRoundedDonutSegment from 180 degrees over a sweep of 180 with Color.Transparent, and under the default source-over blending a fully transparent fill alters no pixel. Dropping the call therefore leaves the picture as it is and saves one outline and one path fill per draw. If someone later wants a visible track behind the segments, it will need a real color anyway.

A test can pin this down by comparing screenshots before and after, with no selection, with a selected segment that has a tooltip, with one whose tooltip is empty, and with no segments. It should also switch the font scale, replace a title while the amounts stay equal, and tap from one segment to another to confirm that no stale text appears. One thing still has to be checked: iranYekan is probably a bundled font that loads synchronously. If it loaded asynchronously, a remembered layout could keep the fallback typeface until one of its keys is different.

@@ -6,7 +6,8 @@
  * to a segment. drawRoundedDonutSegment builds each ring piece as a path with quadratic corners,
  * using pointOnCircle and calculateCornerAngle for its geometry. The selected index lives in
  * composable state, dims the other segments, and adds an arrow and an optional tooltip box beside
- * the chosen one.
+ * the chosen one. All text is measured during composition and remembered, so the draw block only
+ * places finished layouts.
  */
 package com.evridor.feature.validation.core.presentation.screens.components
 
@@ -242,10 +243,57 @@
     }
     // getOrNull(-1) returns null when nothing is selected, so the title then uses the fixed
     // fallback color instead of a segment color.
-    val displayTitle = segments.getOrNull(selectedIndex ?: -1)?.color ?: Color(0xFFE88B2A)
-    // Read here because MaterialTheme is only reachable during composition, and the Canvas draw
-    // block below is not composable.
-    val defaultTextColor = MaterialTheme.colorScheme.primaryText
+    val selectedSegment = segments.getOrNull(selectedIndex ?: -1)
+    val displayTitle = selectedSegment?.color ?: Color(0xFFE88B2A)
+
+    // Text is measured here and not in the Canvas draw block, which runs again on every redraw.
+    // textMeasurer is a key of each layout because a new one is created when the density, font
+    // scale or layout direction changes. The segment labels depend on the titles alone, so new
+    // amounts or colors do not measure them again.
+    val segmentTitles = segments.map { it.title }
+    val labelLayouts = remember(textMeasurer, segmentTitles) {
+        val labelStyle = TextStyle(
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+        segmentTitles.map { textMeasurer.measure(it, style = labelStyle) }
+    }
+
+    // Only the selected segment shows a tooltip, so only that text is measured. The result is null
+    // without a selection or when the selected segment has no tooltip text.
+    val tooltipTextLayout = remember(
+        textMeasurer,
+        selectedSegment?.tooltipText,
+        selectedSegment?.color
+    ) {
+        selectedSegment?.takeIf { it.tooltipText.isNotEmpty() }?.let { segment ->
+            textMeasurer.measure(
+                text = segment.tooltipText,
+                style = TextStyle(
+                    color = segment.color,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = iranYekan
+                )
+            )
+        }
+    }
+
+    // Built outside remember because MaterialTheme cannot be read inside its block. TextStyle
+    // compares by value, so an equal style keeps the remembered layouts.
+    val edgeLabelStyle = TextStyle(
+        color = MaterialTheme.colorScheme.primaryText,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = iranYekan
+    )
+    val startLabelLayout = remember(textMeasurer, startLabel, edgeLabelStyle) {
+        textMeasurer.measure(startLabel, style = edgeLabelStyle)
+    }
+    val endLabelLayout = remember(textMeasurer, endLabel, edgeLabelStyle) {
+        textMeasurer.measure(endLabel, style = edgeLabelStyle)
+    }
 
     val inputModifier = if (isInteractive) {
         // The keys restart the gesture coroutine when the angles or the initial value change, so
@@ -352,18 +400,8 @@
                 val innerR = radius - strokeWidthPx
                 val cntr = Offset(size.width / 2f, size.height - 10.dp.toPx())
 
-                drawRoundedDonutSegment(
-                    center = cntr,
-                    outerRadius = radius,
-                    innerRadius = innerR,
-                    startAngle = 180f,
-                    sweepAngle = 180f,
-                    cornerRadius = cornerPaddingPx,
-                    color = Color.Transparent
-                )
-
-                // segmentAngles was built from the same list, so each index has a matching angle
-                // entry.
+                // segmentAngles and labelLayouts were built from the same list, so each index has a
+                // matching entry in both.
                 segments.forEachIndexed { index, segment ->
                     val (startAngleCalculated, sweep) = segmentAngles[index]
                     // While a segment is selected, every other segment and its label drop to 40%
@@ -388,11 +426,7 @@
                     val labelRadius = (radius + innerR) / 2f
                     val center = pointOnCircle(cntr, labelRadius, midAngle)
 
-                    val labelText = segment.title
-                    val textLayout = textMeasurer.measure(
-                        labelText,
-                        style = TextStyle(color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                    )
+                    val textLayout = labelLayouts[index]
 
                     drawText(
                         textLayoutResult = textLayout,
@@ -436,18 +470,8 @@
                         drawPath(arrowPath, color = Color.Black)
 
                         // The tooltip is only drawn for the selected segment and only when it has
-                        // text.
-                        if (segment.tooltipText.isNotEmpty()) {
-                            val tooltipTextLayout = textMeasurer.measure(
-                                text = segment.tooltipText,
-                                style = TextStyle(
-                                    color = segment.color,
-                                    fontSize = 12.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    fontFamily = iranYekan
-                                )
-                            )
-
+                        // text; tooltipTextLayout is null otherwise.
+                        if (tooltipTextLayout != null) {
                             // Adds 8dp of horizontal and 4dp of vertical padding on each side of
                             // the measured text.
                             val boxWidth = tooltipTextLayout.size.width + 16.dp.toPx()
@@ -483,15 +507,6 @@
                     }
                 }
 
-                val style = TextStyle(
-                    color = defaultTextColor,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = iranYekan
-                )
-                val startLabelLayout = textMeasurer.measure(startLabel, style = style)
-                val endLabelLayout = textMeasurer.measure(endLabel, style = style)
-
                 // Without segments the labels fall back to 180 and 360 degrees, the left and right
                 // ends of the outer circle.
                 val startAngleMid = segmentAngles.firstOrNull()?.let { it.startAngle + it.sweepAngle / 2f } ?: 180f
